Closing the notification banner on the messages screen does not last. A user who taps the close button sees the banner again the next time the screen resumes, for example after opening another activity and coming back, even though nothing about the notification setting has changed. A closed banner should stay closed on later resumes and when the system recreates the screen. If notifications are later turned on and then off again, the banner should prompt once more. Opening the screen afresh may also show it. A banner that was never closed should behave as it does today.

The banner's visibility is decided in two places that know nothing of each other. `onResume` looks only at `NotificationUtils.areNotificationsEnabled()`: if it returns true, `clNotification` becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. The `iv_close_notification` branch of `onViewClicked` sets the same view to `View.GONE` and reports `B0103`. The tap changes the view and nothing else, so the user's choice is not recorded anywhere.

That is the whole cause of the problem. The next `onResume` runs with notifications still off, takes the else branch and writes `View.VISIBLE` over the value that the tap set. The comment in the close branch even says so. A resume happens after every trip to another activity and every return from the background, so the close button in practice only buys a moment, and a user who has declined the prompt keeps having to decline it.

Take a concrete sequence with notifications off. Under the present lines, the first resume gives `View.VISIBLE`, the close tap gives `View.GONE`, and the second resume gives `View.VISIBLE` again. With the new lines, the first resume still gives `View.VISIBLE` because `notificationBannerClosed` starts as false. The tap sets it to true and the banner goes to `View.GONE`. The second resume then finds notifications off but the flag true, so the result is `View.GONE`.

I want a single rule for the visibility, so I move the decision into one private function, `updateNotificationBanner`, which both `onResume` and the close branch call. The banner is hidden when notifications are enabled or when the user has closed it, and shown in the one remaining case. If the close branch kept its own direct write to `clNotification`, the two places could drift apart again, which is how this fault arose.

The flag must not live for ever, though. If a user closes the banner, later turns notifications on, and later still turns them off, the earlier refusal no longer describes what they want. So when `updateNotificationBanner` finds notifications enabled, it sets `notificationBannerClosed` back to false. For example, with the flag true, a resume with notifications on gives `View.GONE` and clears the flag, and a following resume with notifications off gives `View.VISIBLE`. Without the reset, that last resume would wrongly give `View.GONE`. The reset depends on a resume taking place while notifications are on, because that is the only moment at which the setting is read, apart from the close tap itself. If the user switches them on and off again without returning to this screen, the banner stays closed, which I find acceptable.

A plain field covers ordinary resumes, because the fragment instance lives on between them. It does not cover recreation, where the system builds a new fragment and the field starts at false again. A rotation or a process restored from the background would then bring the banner back, which to the user looks like the same fault. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, both of which are standard fragment callbacks.

I choose `onCreate` for the restore because it runs before `onResume`, so the flag is in place before the visibility is first worked out. It also does not depend on when the base class calls `initView`, which I would otherwise have to check. When `savedInstanceState` is null, as on a fresh start, the field keeps its default of false. The key goes in a private constant in a companion object, so that the save and the restore cannot disagree on its spelling.

The other option is to keep the choice in persistent preferences. That would silence the prompt across full restarts of the app, possibly for good, and this goes further than a close button promises. The banner exists to get people to turn notifications on, and a reminder on a fresh start seems reasonable. It would also put a new stored setting on the device that later versions would have to respect. Saved instance state has the right lifetime: it lasts through recreation and disappears when the screen is really finished.

Closing the banner while the setting has just changed is a small edge case. In split-screen mode, a user could probably turn notifications on in the settings and then tap the close button before this fragment resumes. The branch sets the flag to true, and `updateNotificationBanner` then sees notifications enabled, resets the flag to false and hides the banner. The tap therefore always ends with `View.GONE`, whatever the setting is, and no stale refusal is left behind.

The open-settings button needs no change. Its branch calls `NotificationPageHelper.open(activity)` and does not touch the flag, so a user who goes to the settings and comes back without enabling anything still sees the banner, as now. If they do enable notifications, the resume hides it. The log codes `B0102` and `B0103` are still reported at the same points, so usage figures for the two buttons keep their meaning.

One thing still has to be checked outside this class. The restore only works if the host lets the fragment manager bring this fragment back after recreation. If the host creates a new instance and discards the restored one, the flag is lost and the banner shows again after a rotation. That would be no worse than today, and ordinary resumes would be fixed regardless. The comment in the close branch becomes false with this change, so I replace it, and the description at the top of the file gains a sentence about how long a closed banner stays closed.

A test should pin down four sequences, each with the notification setting under its control. Close followed by a resume with notifications off should leave `clNotification` at `View.GONE`. Close, recreation and resume should give the same result, which exercises the saved flag. Close, a resume with notifications on and then one with them off should end at `View.VISIBLE`. Finally, two resumes with notifications off and no tap should give `View.VISIBLE` both times, so that the prompt still reaches users who have not dismissed it.

@@ -2,11 +2,14 @@
  * Hosts the messages screen: a two-page pager holding a news list and a contact list under a tab
  * strip, a plus button that opens a chat-choice popup, and a banner that prompts the user to turn
  * on notifications. initView builds the popup, the pager and the tabs, then sends the three button
- * clicks to onViewClicked, which picks an action by view id. The NewsContacts.View callbacks have
- * empty bodies here.
+ * clicks to onViewClicked, which picks an action by view id. Once the user closes the banner it
+ * stays closed, also when the system recreates the screen, until a check finds notifications
+ * turned on or the screen is opened afresh. The NewsContacts.View callbacks have empty bodies
+ * here.
  */
 package com.torbeno.module_news.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,11 @@
  * 消息
  */
 class MessageFragment : BaseMvpFragment<NewsPresenter, NewsFragmentMessageBinding>(), NewsContacts.View {
+    companion object {
+        /** Key under which the closed state of the notification banner is saved. */
+        private const val KEY_NOTIFICATION_BANNER_CLOSED = "notification_banner_closed"
+    }
+
     private val tabs = arrayOf("消息", "通讯录")
     /**
      * The pages are created once with this fragment and reused by the pager adapter. Their order
@@ -49,6 +57,22 @@
     )
     override fun getLayoutId() = R.layout.news_fragment_message
     lateinit var chatPopupWindow: PopupWindow//发起群聊/添加好友的弹窗
+
+    /**
+     * True once the user has closed the notification banner. It keeps the banner hidden on later
+     * resumes, and goes back to false when notifications are found to be on.
+     */
+    private var notificationBannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the first onResume, which needs it to decide whether to show the banner.
+        if (savedInstanceState != null) {
+            notificationBannerClosed =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_BANNER_CLOSED, false)
+        }
+    }
+
     override fun initView() {
         initChatPopupWindow()
         //加载ViewPage
@@ -110,11 +134,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_BANNER_CLOSED, notificationBannerClosed)
+    }
+
     override fun onResume() {
         super.onResume()
         // The setting is checked on every resume, so returning from the settings page opened by
         // the banner button hides the banner once notifications are on.
-        if (NotificationUtils.areNotificationsEnabled()) {
+        updateNotificationBanner()
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it.
+     */
+    private fun updateNotificationBanner() {
+        val notificationsEnabled = NotificationUtils.areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // An earlier close no longer counts, so turning notifications off again later brings
+            // the prompt back.
+            notificationBannerClosed = false
+        }
+        if (notificationsEnabled || notificationBannerClosed) {
             mBinding!!.clNotification.visibility = View.GONE
         } else {
             mBinding!!.clNotification.visibility = View.VISIBLE
@@ -134,9 +176,10 @@
                 AppLogUtil.reportAppLog("B0102")
             }
             R.id.iv_close_notification -> {
-                // This hides the banner only until the next onResume, which shows it again while
-                // notifications are still off.
-                mBinding!!.clNotification.visibility = View.GONE
+                // The choice is remembered, so the next onResume does not show the banner again
+                // while notifications are still off.
+                notificationBannerClosed = true
+                updateNotificationBanner()
                 AppLogUtil.reportAppLog("B0103")
             }
             R.id.niv_dynamic -> ARouter.getInstance().build("/moduleTrend/TrendMessageActivity").navigation()
